When a load is already running, every further call to load ads is thrown away without any sign. A screen that asks for more ads right after an earlier request has been sent, or that asks again from inside the result callback, simply never gets that second batch. I want an opt-in mode, switched with setQueueWhileLoading(true), in which such a call is not lost. The latest call made during a running request should start as soon as that request reports its result or its error. The default must stay as it is today, so existing screens see no difference.

Today the loader keeps one boolean, `loading`. It is set in `startLoad` and cleared at the end of `onAdError` and `onAdLoaded`. `loadAd(int count)` checks only `!loading`, so a request that arrives while the flag is up has no else branch and vanishes. The header comment admits this plainly ("dropped without notice"). The caller cannot tell that its request was ignored. It waits for a callback that belongs to the earlier request and then gets nothing more.

One case is easy to hit. Both callbacks call `adListener` first and only clear `loading` afterwards. A listener that reacts to a load or an error by asking for more ads at once, which is a natural thing to do in a feed, therefore always calls `loadAd` while `loading` is still true. That call is always dropped. A caller that fires two loads close together, for example on a scroll event and a refresh, has the same problem.

I want to remember the dropped call and run it when the current request ends. I considered reordering the callbacks so `loading` is cleared before the listener runs. That would only fix the re-entrant case, not the back-to-back case, and it would change when the flag drops for every caller. I also considered reporting the dropped call to the listener as an error. That gives the caller a signal, but the caller still has to build its own retry logic around a fetcher it cannot see. Keeping a single pending request inside the loader covers both cases with little code.

It has to be opt-in. Some callers probably depend on the present behaviour: they call `loadAd` freely and expect at most one callback per burst. If a queued load ran for them, a second `onSjmFeedFullVideoLoad` would arrive that they never asked for in their own logic. So I add a public `setQueueWhileLoading(boolean)`, with the field defaulting to false. With the default, `loadAd(int)` behaves exactly as now. The new else branch only does anything when the option is on.

While the option is on, I keep one pending request, not a queue. The latest call wins and replaces any earlier waiting one. A feed normally wants "give me the freshest batch after this one". Replaying every missed call could pile up several loads for a single burst of taps. I store the request as a `loadPending` boolean plus `pendingCount`, not as a count with zero meaning "none". Today `loadAd(0)` or a negative count passes straight through to `expressLoader.load(count)` when idle. I do not want the meaning of such a count to change just because it arrived during a running request.

Starting the waiting call happens in a private helper, `startPendingLoad`, called as the last statement of both `onAdError` and `onAdLoaded`, right after `loading = false`. The order matters. The flag must be down before `startLoad` sets it up again, and the listener must already have run so that a call it makes from inside the callback is the one that gets started. The helper clears `loadPending` before calling `startLoad`. If the fetcher ever answered synchronously from inside `load`, the nested callback would then find nothing pending and could not start the same request twice.

I also think about turning the option off while a call is waiting. A caller that turns the option off has said it does not want deferred loads. So the setter forgets any waiting call when it is given false. Turning it on does not bring back calls that were dropped before, because they were never recorded. An error from the running request does not cancel the waiting call. The waiting call is a fresh request, and the error has already reached the listener through `onSjmAdError`.

Example one, with the default: `loadAd(2)` starts a fetch for 2. A `loadAd(3)` that follows before the result arrives hits the `loading` check. `queueWhileLoading` is false, so nothing happens, exactly as now. The listener gets one callback with the first batch.

Example two, with the option on and the same two calls: `loadAd(3)` sets `loadPending` to true and `pendingCount` to 3. When `onAdLoaded` delivers the first batch and clears `loading`, `startPendingLoad` calls `startLoad(3)`. The fetcher is asked for 3 ads and the listener later gets a second callback. If `loadAd(3)` and then `loadAd(1)` both come during the first request, only the fetch for 1 follows. The same happens if the first request ends in `onAdError` instead.

The other change is the header comment, which now says that drops happen only when the option is off and that the latest call is remembered otherwise. The sentence about `viewSize` being read once stays true and is left alone. A waiting load reuses the existing `expressLoader`, so it does not pick up a new size either.

A test should check several things. With the default, a second `loadAd` during a running request never reaches the fetcher. With the option on, exactly one extra `load` happens after the result, carrying the last requested count. The same follow-up happens after an error. A `loadAd` made from inside the listener callback is started once the callback returns. Calling `setQueueWhileLoading(false)` while a call is waiting stops it from running.

@@ -2,8 +2,10 @@
  * Loads feed full-screen video ads through one FeedFullVideoAdFetcher, created on first use, and
  * hands them to the listener as FeedFullVideoAdWrapper objects. A loading flag is set in startLoad
  * and cleared in either the loaded or the error callback, so only one request runs at a time.
- * Calls to loadAd while the flag is set are dropped without notice. The ad size is taken from
- * viewSize once, when the fetcher is created.
+ * Calls to loadAd while the flag is set are dropped without notice, unless
+ * setQueueWhileLoading(true) was called: then the most recent such call is remembered and started
+ * as soon as the running request reports its result or error. The ad size is taken from viewSize
+ * once, when the fetcher is created.
  */
 package ads.adapter;
 
@@ -32,9 +34,38 @@
      */
     private boolean loading = false;
 
+    /**
+     * When true, a loadAd call made while a request is running is kept and started once that
+     * request finishes, instead of being dropped. Off by default.
+     */
+    private boolean queueWhileLoading = false;
+
+    /**
+     * True when a loadAd call arrived during a running request and still has to be started.
+     */
+    private boolean loadPending = false;
+
+    /**
+     * The count of the waiting call; only meaningful while loadPending is true.
+     */
+    private int pendingCount = 0;
+
 
     public FeedFullVideoAdLoader(Activity activity, String positionId, SjmSize sjmSize, SjmExpressFeedFullVideoListener listener) {
         super(activity, positionId, sjmSize, listener);
+    }
+
+    /**
+     * Chooses what happens to loadAd calls made while a request is running. With false, the
+     * default, they are dropped. With true, the latest of them is started after the running
+     * request reports its result or error; earlier ones in the same wait are replaced by it.
+     * Turning the option off also forgets a call that is already waiting.
+     */
+    public void setQueueWhileLoading(boolean queueWhileLoading) {
+        this.queueWhileLoading = queueWhileLoading;
+        if (!queueWhileLoading) {
+            loadPending = false;
+        }
     }
 
     @Override
@@ -45,6 +76,7 @@
         }
 
         loading = false;
+        startPendingLoad();
     }
 
     @Override
@@ -65,6 +97,7 @@
         }
 
         loading = false;
+        startPendingLoad();
     }
 
     @Override
@@ -79,6 +112,10 @@
 
         if (!loading) {
             startLoad(count);
+        } else if (queueWhileLoading) {
+            // Keep only the latest request; it replaces any call already waiting.
+            loadPending = true;
+            pendingCount = count;
         }
     }
 
@@ -95,4 +132,19 @@
 
         expressLoader.load(count);
     }
+
+    /**
+     * Starts the call that waited for the previous request to finish, if there is one. The
+     * waiting state is cleared first, so a callback arriving from inside load cannot start the
+     * same request twice.
+     */
+    private void startPendingLoad() {
+
+        if (!loadPending) {
+            return;
+        }
+
+        loadPending = false;
+        startLoad(pendingCount);
+    }
 }
